The survey section shown for a landline incident lookup is awkward to maintain. Each of the three results (all working, mass disruption, test failed) repeats the text lookups, the survey address and the link parameters, so a small change to the survey means three matching edits and one is easily missed. The link also lists its parameters in no guaranteed order, which makes it hard to compare or check. Describe each result once and build the link in one place, with a fixed parameter order. Texts, result codes, parameter names and values, and the rules for choosing a result must stay the same.

The survey code does two jobs in one method today. updateSurveySection first decides whether the test succeeded, then runs a three-way branch which resolves a title, a description and a button text, builds a parameter map and turns it into a survey address. Only after all that does it hand four strings to the view. The decision and the presentation are tied together, although only the decision differs in any interesting way between the cases.

Within the branch, the three arms have the same shape. Each makes three getString calls, one getUrlParameters call and one getFullUrl call. What really varies is four values: three string resources and the result type, which is 2, 1a or 1b. Everything else is copied, including the base address and the literal dsl, so both of those stand three times.

That copying is the main weakness. If the survey moves to another page, somebody has to alter three literals, and missing one gives a link that is wrong for only one kind of result. The same holds for the test type. Nothing at compile time notices such a slip, because every arm is valid by itself and the locals are all plain strings.

The second weakness is the parameter order. getUrlParameters fills a HashMap, and getFullUrl walks whatever order that map yields; its own comment says the order is not fixed. The survey page probably reads the parameters by name, so I do not expect it to fail on this, but an address whose layout is an accident of hashing is awkward to compare as a string in a test.

I want the three results to be data. A small private enum, SurveyOutcome, fits: each constant carries its result type and its three resource ids, side by side where they can be read as a table. A new result then cannot be declared without all four values, since the constructor demands them. It stays nested and private because nothing outside the presenter needs to know about it.

I considered a lighter route, keeping the branch and pulling the repeated address into a constant. That would cure the worst of the copying, but the string lookups would still be written nine times and the choice would still be mixed with talking to the view. Three small methods, one for each result, would only spread the same repetition out. The enum removes the cause, though it costs more lines than the lighter route would leave behind.

The decision itself keeps its logic and its place. The code that computes testSucceeded becomes the start of getSurveyOutcome, which takes just the model and returns an outcome. After it come two checks in the same order as now: success first, then a non-empty time, then the remaining failure case. The order matters, because a model whose items all work and which also carries a time must still count as a success.

updateSurveySection keeps its name and its parameter list, so any call to it inside the class reads as before. It asks for the outcome, takes the Context from the view, builds the address once and passes the same four strings to the view in the same argument order. It is private, and whether the reply handling currently reaches it still has to be checked; I leave that question alone, since deciding when to show the survey, and with which user type, is a product decision and not part of this cleanup.

Take items that all report working, area code 030, number 1234567 and user type x. Under the present lines the first arm runs, picks the three test_succeed texts and sends dsl and 2, with the five parameters in whatever order the HashMap gives. Under the new lines getSurveyOutcome returns TEST_SUCCEEDED, the same three texts are resolved, and the query always reads phoneNumber=1234567&areaCode=030&zweig=dsl&massDisruption=2&kundenTyp=x.

Now take an empty item list with an empty time and a null area code. Today the test counts as not succeeded, the time check fails, and the last arm sends 1b with four parameters. With the enum the result is TEST_FAILED, which carries the same test_failure texts and 1b, and the query reads phoneNumber, zweig, massDisruption, kundenTyp in that order. The area code is still left out, because that condition in getUrlParameters does not change. Give the same model a non-empty time and both forms choose the has_date texts and 1a.

For the order, a LinkedHashMap is enough. It iterates in insertion order and, like HashMap, accepts null values, so a missing phone number or user type is treated just as it is now. Leaving such values out might be sensible, but it would change what the survey page receives, so I do not slip it in here. getFullUrl needs no new code, only a corrected comment, because it already follows the iteration order of the map it is given.

getUrlParameters loses its two loose string arguments for test type and result type and takes the outcome instead. Five strings in a row are easy to swap without any complaint from the compiler; an enum in the middle makes that harder. The test type becomes a constant next to the base address, as all three arms pass the same one. The parameter names stay as literals, since each occurs in only one put call and the server side depends on them exactly.

Few others can notice any of this. The landline fragment creates the presenter through its no-argument constructor, and adding private constants and a nested type leaves that working. The preconditions remain too: a null model still fails when it is dereferenced in getSurveyOutcome, and a view still has to be attached before updateSurveySection asks it for a Context. The comments have to follow the split, so the view requirement moves to the method that actually touches the view.

A test should pin the mapping first: all working gives 2, not all working with a time gives 1a, and no items without a time gives 1b, each with its own three resource ids. It should also cover the overlap where everything works and a time is present, which must give 2. For the address, comparing the full string once with an area code and once without fixes both the order and the omission. Since Uri and Context belong to Android, such a test probably needs an environment that provides real versions of them.

@@ -5,7 +5,7 @@
  * view is set to loading first, and each onNext path returns it to content while attached. A
  * private survey path sorts an incident model into one of three outcomes, picks the matching
  * string resources, and builds a survey URL by appending query parameters to a fixed base with
- * Uri.Builder.
+ * Uri.Builder, always in the same order.
  */
 package com.brasalio.sellanor.presenter.common.netzinfo;
 
@@ -25,13 +25,49 @@
 import com.ixvoza.vis.mcare.utils.datatypes.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * This class extends BasePresenter class
  */
 public class NetzInfoLandLinePresenter extends BasePresenter<NetzInfoLandLineViewPagerFragment> {
+    // The survey page shared by all outcomes; only the query parameters differ.
+    private static final String SURVEY_BASE_URL = "http://survey.example/index2.html";
+    // The test type sent with every landline survey.
+    private static final String SURVEY_TEST_TYPE = "dsl";
+
+    /**
+     * The three survey variants. Each one carries the result type sent to the survey page and the
+     * string resources shown in the survey section.
+     */
+    private enum SurveyOutcome {
+        TEST_SUCCEEDED("2",
+                R.string.vf_netzinfo_landline_survey_test_succeed_title,
+                R.string.vf_netzinfo_landline_survey_test_succeed_description,
+                R.string.vf_netzinfo_landline_survey_test_succeed_button),
+        MASS_DISRUPTION("1a",
+                R.string.vf_netzinfo_landline_survey_has_date_title,
+                R.string.vf_netzinfo_landline_survey_has_date_description,
+                R.string.vf_netzinfo_landline_survey_has_date_button),
+        TEST_FAILED("1b",
+                R.string.vf_netzinfo_landline_survey_test_failure_title,
+                R.string.vf_netzinfo_landline_survey_test_failure_description,
+                R.string.vf_netzinfo_landline_survey_test_failure_button);
+
+        final String resultType; // the result type sent to the survey page
+        final int titleResId; // the survey section header
+        final int descriptionResId; // the survey section description
+        final int buttonResId; // the survey button text
+
+        SurveyOutcome(String resultType, int titleResId, int descriptionResId, int buttonResId) {
+            this.resultType = resultType;
+            this.titleResId = titleResId;
+            this.descriptionResId = descriptionResId;
+            this.buttonResId = buttonResId;
+        }
+    }
+
     /**
      * Nothing is fetched on load: the view is shown at once in its initial content state.
      */
@@ -99,11 +135,10 @@
     /**
      * Chooses one of three survey variants. Example: items [working, working] give success, result
      * type 2. Items [working, not working] with a non-empty time give 1a. An empty list with an
-     * empty time gives 1b. The model must be non-null and a view attached, since both are
-     * dereferenced without checks.
+     * empty time gives 1b. The model must be non-null, since it is dereferenced without a check.
      */
     @SuppressWarnings("Convert2streamapi")
-    private void updateSurveySection(VfNetzInfoIncidentServiceModel vfNetzInfoServiceModel, String areaCode, String phoneNumber, String userType) {
+    private SurveyOutcome getSurveyOutcome(VfNetzInfoIncidentServiceModel vfNetzInfoServiceModel) {
         boolean testSucceeded;
         ArrayList<VfNetzInfoIncidentServiceItem> items = vfNetzInfoServiceModel.getIncidentItems();
         // A null or empty item list counts as not succeeded, so an empty reply never produces the
@@ -123,67 +158,56 @@
             testSucceeded = false;
         }
 
-        String surveySectionTitle; // the survey section header
-        String surveySectionDescription; // the survey section description
-        String surveySectionButton; // the survey button text
-        String surveyUrl; // the survey url
+        if (testSucceeded) { // every incident item reports working
+            return SurveyOutcome.TEST_SUCCEEDED;
+        }
+        if (!StringUtils.isEmpty(vfNetzInfoServiceModel.getTime())) { // the mass disruption case
+            // Reached only when the test did not succeed and the model carries a non-empty time.
+            return SurveyOutcome.MASS_DISRUPTION;
+        }
+        // Remaining case: the test did not succeed and there is no time.
+        return SurveyOutcome.TEST_FAILED;
+    }
+
+    /**
+     * Fills the survey section of the view with the texts and the survey url of the outcome. The
+     * model must be non-null and a view attached, since both are dereferenced without checks.
+     */
+    private void updateSurveySection(VfNetzInfoIncidentServiceModel vfNetzInfoServiceModel, String areaCode, String phoneNumber, String userType) {
+        SurveyOutcome outcome = getSurveyOutcome(vfNetzInfoServiceModel);
 
         // The view's Context resolves the string resources, which ties this method to an attached
         // view.
         Context context = getView().getContext();
-        if (testSucceeded) { // every incident item reports working
-            surveySectionTitle = context.getString(R.string.vf_netzinfo_landline_survey_test_succeed_title);
-            surveySectionDescription = context.getString(R.string.vf_netzinfo_landline_survey_test_succeed_description);
-            surveySectionButton = context.getString(R.string.vf_netzinfo_landline_survey_test_succeed_button);
-
-            Map<String, String> surveyUrlParameters = getUrlParameters(areaCode, phoneNumber, "dsl", "2", userType);
-            surveyUrl = getFullUrl("http://survey.example/index2.html", surveyUrlParameters);
-
-        }
-        else if (!StringUtils.isEmpty(vfNetzInfoServiceModel.getTime())) { // the mass disruption case
-            // Reached only when the test did not succeed and the model carries a non-empty time;
-            // the result type sent is 1a.
-            surveySectionTitle = context.getString(R.string.vf_netzinfo_landline_survey_has_date_title);
-            surveySectionDescription = context.getString(R.string.vf_netzinfo_landline_survey_has_date_description);
-            surveySectionButton = context.getString(R.string.vf_netzinfo_landline_survey_has_date_button);
-
-            Map<String, String> surveyUrlParameters = getUrlParameters(areaCode, phoneNumber, "dsl", "1a", userType);
-            surveyUrl = getFullUrl("http://survey.example/index2.html", surveyUrlParameters);
-
-        }
-        else { // the test failure case
-            // Remaining case: the test did not succeed and there is no time, so the result type is
-            // 1b.
-            surveySectionTitle = context.getString(R.string.vf_netzinfo_landline_survey_test_failure_title);
-            surveySectionDescription = context.getString(R.string.vf_netzinfo_landline_survey_test_failure_description);
-            surveySectionButton = context.getString(R.string.vf_netzinfo_landline_survey_test_failure_button);
-
-            Map<String, String> surveyUrlParameters = getUrlParameters(areaCode, phoneNumber, "dsl", "1b", userType);
-            surveyUrl = getFullUrl("http://survey.example/index2.html", surveyUrlParameters);
-        }
-        getView().updateSurveySection(surveySectionTitle, surveySectionDescription, surveySectionButton, surveyUrl);
-    }
-
-    /**
-     * areaCode is left out when null, while the other values are put even if null, which HashMap
-     * allows. Example: a non-null area code with "dsl", "2" and a user type gives five entries; a
-     * null area code gives four.
-     */
-    private Map<String, String> getUrlParameters(String areaCode, String phoneNumber, String testType, String resultType, String userType) {
-        Map<String, String> urlParameters = new HashMap<>();
+        Map<String, String> surveyUrlParameters = getUrlParameters(areaCode, phoneNumber, outcome, userType);
+        getView().updateSurveySection(
+                context.getString(outcome.titleResId),
+                context.getString(outcome.descriptionResId),
+                context.getString(outcome.buttonResId),
+                getFullUrl(SURVEY_BASE_URL, surveyUrlParameters));
+    }
+
+    /**
+     * areaCode is left out when null, while the other values are put even if null, which
+     * LinkedHashMap allows. The entries keep the order in which they are put here. Example: a
+     * non-null area code gives five entries; a null area code gives four.
+     */
+    private Map<String, String> getUrlParameters(String areaCode, String phoneNumber, SurveyOutcome outcome, String userType) {
+        Map<String, String> urlParameters = new LinkedHashMap<>();
         urlParameters.put("phoneNumber", phoneNumber);
         if (areaCode != null) {
             urlParameters.put("areaCode", areaCode);
         }
-        urlParameters.put("zweig", testType);
-        urlParameters.put("massDisruption", resultType);
+        urlParameters.put("zweig", SURVEY_TEST_TYPE);
+        urlParameters.put("massDisruption", outcome.resultType);
         urlParameters.put("kundenTyp", userType);
         return urlParameters;
     }
 
     /**
      * Each entry is appended to the parsed base through Uri.Builder, which percent-encodes keys
-     * and values. HashMap iteration order sets the parameter order, so it is not fixed.
+     * and values. The parameters follow the iteration order of the given map, which
+     * getUrlParameters keeps fixed.
      */
     private String getFullUrl(String initialUrl, Map<String, String> urlParameters) {
         final Uri.Builder uriBuilder = Uri.parse(initialUrl).buildUpon();
